On the about screen, if the user starts an update check and then briefly switches away, the progress dialog is gone when they come back, even though no result has arrived. The screen looks idle, and then an upgrade dialog or toast appears without warning. While a check is still unanswered, returning to the open screen should show the progress dialog again. If the answer is already in, it should not.

The spinner's visibility is tied to two events that know nothing about each other. onAction opens it and calls checkUpgrade, and onPause dismisses it whatever the state of that check. Dismissing on pause is reasonable in itself, since a spinner has no business staying up over a hidden screen. The trouble is that nothing remembers that a check is outstanding, so coming back to the screen cannot restore the dialog. The user then sees an idle page and may tap again, which starts a second check while the first is still running.

Dropping the dismissal in onPause would be the shortest answer, but it would undo the behaviour its comment deliberately describes. Asking the dialog whether it was showing is no better, because that describes the dialog and not the request. What matters is whether a result is still awaited, so I keep a boolean, checkingUpgrade. It is set when the user starts a check and cleared when handleUpgradeCheckResult runs. onResume reads it and reopens the spinner only when it is true. The dialog text is then needed in two places, so a small helper holds it and both paths show the same message.

Two orderings matter. The flag has to be set before checkUpgrade is called, so that a result delivered immediately is not overwritten by a late true. It also has to be cleared before the null check in the handler; otherwise a null result would close the spinner once and every later resume would bring it back. A result held back while the screen is stopped should reach the observer as the screen starts, ahead of onResume, so the flag is already false by then and the spinner does not flash up over the upgrade dialog.

Take a user who taps, switches away for a moment and returns before the answer. Today the spinner opens, closes on pause and stays closed; a response with appUpgrade equal to 1 later opens the upgrade dialog on a page that looked idle. With the flag, it is still true on return, the spinner reopens, and the same response closes it and then opens the upgrade dialog. If a response with appUpgrade equal to 0 arrives while the user is away, the flag is false by the time they return, and they get only the toast.

I leave a repeated tap free to start a new check, as it does now, so a retry is never blocked. A recreated activity begins with the flag false and therefore without a spinner, which is also how it behaves today. It still has to be checked that a failed request always delivers something, probably null, because otherwise the spinner would return on each resume. A test should pause and resume with a check outstanding and expect the dialog, then repeat that after a null result and expect none.

@@ -36,6 +36,9 @@
 
     private HAboutUsAdapter adapter;
 
+    // True from the moment the user starts an upgrade check until its result is handled.
+    private boolean checkingUpgrade;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hunter_activity_adout_us;
@@ -67,8 +70,9 @@
     }
 
     private void handleUpgradeCheckResult(HBasicDataUpgradeCheckResponse hBasicDataUpgradeCheckResponse) {
-        // The dialog is dismissed before the null check, so a null result still closes the spinner
-        // that onAction opened.
+        // The check is marked finished and the dialog dismissed before the null check, so a null
+        // result still closes the spinner and onResume does not open it again.
+        this.checkingUpgrade = false;
         dismissProgressDialog();
         if (hBasicDataUpgradeCheckResponse == null) {
             return;
@@ -100,13 +104,29 @@
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the spinner from staying up while the screen is hidden; a late
-        // result simply calls dismiss again.
+        // result simply calls dismiss again. onResume reopens it if the check is still running.
         dismissProgressDialog();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while the screen was hidden has already cleared the flag, so the
+        // spinner only comes back when there is still something to wait for.
+        if (this.checkingUpgrade) {
+            showCheckingDialog();
+        }
+    }
+
+    private void showCheckingDialog() {
+        showProgressDialog("正在检查更新中，请稍候");
+    }
+
+    @Override
     public void onAction() {
-        showProgressDialog("正在检查更新中，请稍候");
+        showCheckingDialog();
+        // Set before the check starts, so that an immediate result can clear it again.
+        this.checkingUpgrade = true;
         this.viewModel.checkUpgrade();
     }
 }
